In the validity roll-up, the rule for which links are left out of the totals is written inline in the loop that counts responses. It takes a mutable flag, nested conditions and two near-identical blocks, and it relies on a concept URI fetched well before the loop. Anyone changing the counting has to read through the rule, and anyone checking the rule has to pick it out of the counting. Please separate the two, so that the rule reads as one self-contained decision. Roll-up results must stay exactly as they are.

The loop over the collected responses does two jobs at once. It decides whether a link belongs in the roll-up at all, and it turns the link's status into something to count. The first job takes up most of the top of the loop body: a flag named ignored starts as false, a profile check opens a nested block, three values are pulled out of the response, and two if statements each set the flag to true. Only after all that does the loop reach the status, which is what it is really about.

The two inner conditions are the same sentence written twice. One asks whether the link type is on SOURCE_TYPE_BLACKLIST while the concept is not the source; the other asks the same of TARGET_TYPE_BLACKLIST and the target. Both end in the same assignment. The result is a plain yes or no that depends only on the response and the roll-up params, so nothing calls for a mutable variable. The conceptUri local adds to the distance: it is declared beside includeDetails, before the loop, although in these lines it serves only the two comparisons.

I want the rule to be a small private static method, isExcludedFromRollup, taking the response and the params. It returns false at once when the profile is not DEFAULT_CONTEXT, which removes a level of nesting. Otherwise it reads the concept URI and the three link values, names the two possible grounds for exclusion, and returns whether either holds. The loop then has a single final boolean called excluded. The concept URI moves in with the rule that needs it, and the earlier local goes away.

I considered folding the two blacklist tests into a further helper that takes a list and one end of the link. That would remove the last bit of similarity, but at the cost of a second method for two short lines, and the reader would lose sight of which list goes with which end. Two named booleans next to each other make that pairing obvious. I also considered setting the status to -1 inside the new method, but then a question would change its argument. Overwriting the status stays in the loop, under the existing comment explaining why -1 is reused.

Take a roll-up for concept urn:a under DEFAULT_CONTEXT, with a response whose srcConcept is urn:b, whose status is 1 and whose linkType is on the source blacklist. Today the first inner condition is true, ignored becomes true, and thisStatus goes from 1 to -1. With the method, excludedBySource is true, the method returns true, excluded is true, and thisStatus again goes from 1 to -1. If srcConcept is urn:a instead and the type is not on the target blacklist, both versions give false and the status stays 1. Under any other profile value, including null, both give false without reading the link values.

The awkward cases deserve care because this is meant to be invisible from outside. A null concept URI under DEFAULT_CONTEXT fails today as soon as a type is on either blacklist, since equals is called on it; the new method calls equals on the same side, so it fails in the same situation. That requirement moves into the method's comment. I keep the String casts, so a value of another type still fails instead of quietly comparing unequal. Both booleans are computed before they are combined, so both lists are still consulted for every link under DEFAULT_CONTEXT.

Order matters a little as well. The exclusion decision is still made before the status is read and cast, which is why I hold the answer in a local instead of calling the method inside the later if. Nothing changes for ValidityService, which adds this request to a sequence through the constructor: the new method is private and the constructor is not involved.

A test should pin the decision through the roll-up response: a source-blacklisted type with the concept at each end, the same for a target-blacklisted type, a type on neither list, and a blacklisted type under a different profile. Each case should check both the excluded total and the total the link would otherwise have joined. Those assertions should hold equally before and after the change, which is the best evidence that only the shape of the code has moved.

@@ -111,6 +111,24 @@
 
 	}
 	
+	// Decides whether a link is left out of the rollup totals. Exclusion applies only under the
+	// DEFAULT_CONTEXT profile. There the concept URI must be non-null whenever a link type is on
+	// either blacklist.
+	private static boolean isExcludedFromRollup(final JSONObject response, final ValidityParams validityParams) {
+		if (!"DEFAULT_CONTEXT".equals(validityParams.getProfileId())) {
+			return false;
+		}
+		final String conceptUri = validityParams.getConceptUri();
+		final String source = (String) response.get("srcConcept");
+		final String target = (String) response.get("targetConcept");
+		final String linkType = (String) response.get("linkType");
+		// exclude the link if we are only rolling up on resources where this is either source of the link (outgoing link)
+		// or in the case of a link type like implemented by - indicating a parent child relationship, if this resource is a parent/owner resource
+		final boolean excludedBySource = DefaultValidityProfile.SOURCE_TYPE_BLACKLIST.contains(linkType) && !conceptUri.equals(source);
+		final boolean excludedByTarget = DefaultValidityProfile.TARGET_TYPE_BLACKLIST.contains(linkType) && !conceptUri.equals(target);
+		return excludedBySource || excludedByTarget;
+	}
+	
 	// build the final response object by way of a virtual step in the sequence
 	private IServiceRequest buildRollupResponse(final Collection<JSONObject> responseObjs, final ValidityParams validityParams) {
 
@@ -132,32 +150,16 @@
 				int excludedCount = 0;
 				int errorCount = 0;
 				
-				final String conceptUri = validityParams.getConceptUri();
 				final boolean includeDetails = validityParams.getValidityDetails();
 				// iterate through the collected responses and build up our object				
 				for (final JSONObject thisResponse : responseObjs) {
-					// ignore this entry if it is excluded from rolling up given this validity context
-					boolean ignored = false;
-					// Exclusion applies only under the DEFAULT_CONTEXT profile. There conceptUri
-					// must be non-null whenever a link type is on either blacklist.
-					if ("DEFAULT_CONTEXT".equals(validityParams.getProfileId())) {
-						final String thisSource = (String) thisResponse.get("srcConcept");
-						final String thisTarget = (String) thisResponse.get("targetConcept");
-						final String thisType = (String) thisResponse.get("linkType");
-						// exclude the link if we are only rolling up on resources where this is either source of the link (outgoing link)
-						// or in the case of a link type like implemented by - indicating a parent child relationship, if this resource is a parent/owner resource
-						if (DefaultValidityProfile.SOURCE_TYPE_BLACKLIST.contains(thisType) && !conceptUri.equals(thisSource)) {
-							ignored = true;
-						}
-						if (DefaultValidityProfile.TARGET_TYPE_BLACKLIST.contains(thisType) && !conceptUri.equals(thisTarget)) {
-							ignored = true;
-						}
-					}
+					// this entry may be excluded from rolling up given this validity context
+					final boolean excluded = isExcludedFromRollup(thisResponse, validityParams);
 					// Every response that is not excluded must carry an Integer status, since the
 					// switch unboxes it.
 					Integer thisStatus = (Integer) thisResponse.get("status");
 
-					if (ignored) {
+					if (excluded) {
 						// Exclusion reuses status -1, so a link the delegate itself reported as -1
 						// is also counted as excluded, but without the excludedFromRollup flag.
 						thisStatus = -1;
